Opening a chat always puts every stored message of the session into the page's list, however long the conversation is. A chat with thousands of messages therefore builds thousands of rows although the user mostly looks at the last few.

Let a page start with only a given number of the newest messages and then extend the list backwards by a given number at a time. Messages that arrive in between must not shift or shorten the next step. The page must be able to tell whether anything earlier remains. A requested number below one counts as one. Loading the whole history must keep working as it does now.

Today `loadHistory` reads all rows through `box.getAll`, keeps those whose `sessionId` matches, passes them through `ExpiredMsgFilter`, sorts them by `sendTime` and then `id`, and wraps every one in a `ChatMessageData`. Nothing in that chain limits how many messages survive. For a session with 5000 unexpired messages the list has 5000 entries, and the listeners and the page have to deal with all of them just to show the end of the conversation. A caller also has no way to ask for less, because the function takes no argument.

The natural place to cut is after filtering and sorting. Cutting earlier would be wrong: rows from `getAll` are not known to be ordered, and expired messages would use up part of the page. So I keep the pipeline up to the sort and then choose a start index into the sorted list. Loading everything, loading the newest page and extending backwards differ only in that index, so one private `showHistory` can take it as a function of the sorted messages. `loadHistory` passes 0, which drops nothing, so its list has the same content and order as before. The database read itself is still complete. What shrinks is the number of rows built and handed on, and a limited query would need something from the box that I do not know it offers.

For extending backwards, the obvious approach is to remember how many of the newest messages are shown and raise that number. That goes wrong as soon as the chat is live, because new messages take places in the count. I prefer to remember the oldest message that was loaded and count how many stored messages sort before it. This needs the same ordering as the sort, so the comparator becomes a property, `mHistoryOrder`, used in both places. The position also survives deletion of the remembered message, since the comparison uses its `sendTime` and `id` and does not look the row up.

Take 50 stored messages and a page of 20. The present code lists all 50. With `loadRecentHistory(20)` the start index is 50 - 20 = 30, so messages 31 to 50 appear and `hasEarlierHistory` is true. Now two new messages are stored, which makes 52. `loadEarlierHistory(20)` finds 30 messages before message 31, starts at 10 and lists 11 to 52, so exactly 20 older ones are added. Counting 40 from the newest end would have started at 12 and added only 18.

The ends of the range need care. With 5 stored messages and a page of 20 the index is -15, and `coerceIn(0, stored.size)` turns it into 0, so all 5 are listed and `hasEarlierHistory` is false. A count of 0 would list nothing and leave no oldest message to extend from, so both paged functions raise the count to at least 1. When nothing earlier remains, `loadEarlierHistory` returns before it reads the box.

A scroll handler can easily ask for earlier messages twice before the first read comes back. I take the oldest message when the call is made, so both requests start from the same message and produce the same start index unless messages are deleted or expire in between. The user gets one extra page and not two.

Each step hands over the whole visible list again, not only the added part, because that is how a load works already. `mLoaded` is true after the first load, so later steps have `init` false, as a repeated `loadHistory` does now. Rows that exist only on the page are probably lost on such a step, just as on a repeated full load, and whether the scroll position holds still has to be checked in the page. `IMContext` obtains this class through `getViewModel(ImMsgVM::class.java)`, and that keeps working since the constructor stays without parameters.

A test should pin the 50 and 52 message example, a session shorter than one page, a count of 0, and an extension after the oldest shown message is deleted. It should also check that `loadHistory` still yields every unexpired message in order, and that `hasEarlierHistory` turns false once the start index reaches 0.

@@ -19,13 +19,21 @@
 import com.yy.im.msg.ImNotificationDef
 
 /**
- * The messages of the chat: loads the session's history from the user's box, sends text, picture
+ * The messages of the chat: loads the session's history from the user's box, whole or page by page, sends text, picture
  * interactive-emoji, big-emoji and voice messages through the module's send service, and puts sent, received and
  * updated messages into the page's list. Listeners (local tips, game cards) see each change.
  */
 class ImMsgVM : IMViewModel(), INotify {
     private val mRecvListeners = mutableListOf<IMsgRecvListener>()
     private var mLoaded = false
+    private val mHistoryOrder = compareBy<ImMessageDBBean>({ it.sendTime }, { it.id })
+
+    /** The oldest message of the last load; earlier pages end just before it. */
+    private var mOldestShown: ImMessageDBBean? = null
+
+    /** Whether the last load left out stored messages that are older than the ones shown. */
+    var hasEarlierHistory = false
+        private set
 
     private val sessionId: String
         get() = Utils.getSessionId(AccountUtil.getUid(), mTargetUid)
@@ -57,12 +65,35 @@
 
     /** Loads the stored messages of this chat, oldest first, into the list. */
     fun loadHistory() {
+        showHistory { 0 }
+    }
+
+    /** Loads only the newest [count] stored messages (at least one) into the list. */
+    fun loadRecentHistory(count: Int) {
+        showHistory { stored -> stored.size - count.coerceAtLeast(1) }
+    }
+
+    /** Extends the list backwards by up to [count] stored messages (at least one), if any are left. */
+    fun loadEarlierHistory(count: Int) {
+        if (!hasEarlierHistory) return
+        val oldest = mOldestShown ?: return
+        showHistory { stored ->
+            stored.count { mHistoryOrder.compare(it, oldest) < 0 } - count.coerceAtLeast(1)
+        }
+    }
+
+    /** Shows the stored messages from the index that [firstShown] picks in the sorted history. */
+    private fun showHistory(firstShown: (List<ImMessageDBBean>) -> Int) {
         val box = box() ?: return
         val session = sessionId
         box.getAll { all ->
             val mine = ArrayList(all.orEmpty().filter { it.sessionId == session })
-            val list: MutableList<IIMdata> = ExpiredMsgFilter().filterExpired(mine)
-                .sortedWith(compareBy<ImMessageDBBean>({ it.sendTime }, { it.id }))
+            val stored = ExpiredMsgFilter().filterExpired(mine).sortedWith(mHistoryOrder)
+            val start = firstShown(stored).coerceIn(0, stored.size)
+            val shown = stored.drop(start)
+            mOldestShown = shown.firstOrNull()
+            hasEarlierHistory = start > 0
+            val list: MutableList<IIMdata> = shown
                 .map { ChatMessageData(it) }
                 .toMutableList()
             val init = !mLoaded
